When an article's "user" or "author" object is used as the author but has no picture, the author ends up with an empty picture URL. This happens when "image" is absent or blank, and possibly when it is JSON null. The screen then shows a broken or empty avatar. The editorial fallback already shows the magazine picture, so matched authors without a picture get a worse result than having no author at all. A matched author without a usable image should show the same magazine picture the fallback uses. Names, links and ids should stay as they are.

The JSON constructor has three outcomes. If the article has a "user" object, name, picture, link and id all come from it. If not, the name comes from the "Autore" attribute. An "author" object is taken only when its title matches that name ignoring case, and its title, image and uri are then used. Otherwise the editorial fallback applies. There the name becomes "Redazione" when the attribute is missing, and the picture becomes the magazine URL chosen at the top of the constructor. That URL is TODAY_MAGAZINE_URL for the national portal and MAGAZINE_URL otherwise.

The weakness sits in the two matched branches. Both read the picture with optString("image", ""). A missing key gives an empty string, and so does an image written as ""; an image written as whitespace comes back as that whitespace. A JSON null is probably worse: on Android's org.json, optString probably turns it into the literal text "null". In every one of these cases the final pictureUrl ends up useless. Only the fallback path guarantees a real picture.

The magazine picture is the obvious stand-in, because the constructor already treats it as the default avatar. It is also already in hand in both branches. The local magazineUrl is computed before the first if, so the "user" branch can use it too, even though that branch never stores it in the field. I could fall back to the editorial branch as a whole instead. That would throw away a correctly matched name, link and id just because the picture is missing, and it would also change the name to "Redazione" in some cases. That is far more than the problem calls for. So only the picture changes.

Both branches need identical handling, so I put the check in one small private static helper. It takes the author JSON and the magazine URL. It returns the magazine URL when isNull("image") is true, which covers both a missing key and a JSON null. It also returns the magazine URL when the string trims to empty. Otherwise it returns the image untouched. I do not trim a real URL, because the value that is shown today for a non-empty image should stay exactly the same.

Two examples show the difference. Take an article on the national portal whose "user" object is {"id":"7","title":"Anna","uri":"/anna"} with no "image". Today pictureUrl is "". With the helper it becomes TODAY_MAGAZINE_URL, while the name stays "Anna", authorUrl stays "/anna" and id stays "7". Now take an article elsewhere with no "user" object, attribute Autore "staff news", and "author" {"title":"Staff News","image":"  "}. Today the author is named "Staff News" with a picture of two spaces. Afterwards the name is still "Staff News", pictureUrl is MAGAZINE_URL, and the magazineUrl field is MAGAZINE_URL as before.

Nothing else moves. The matching rule for the "author" object is untouched, and so is the fallback branch. The magazineUrl field is still assigned only in the "author" branch, so the comment saying so stays true. The parcel layout stays name, pictureUrl, magazineUrl, so CREATOR and the Parcel constructor need no change. Existing expectations probably still hold: user id and link, the magazine URL of a matching author, the fallback pictures, and the parcel round trip. The header comment of the class describes the picture rules, so it needs one more sentence about the matched-without-image case.

The edge cases are narrow. An image of "null" written as a real JSON string is not JSON null, and I leave it alone; guessing at string contents is not the job here. An "image" that holds a number or an object comes back from optString as its text form, as it does today. The helper must never return null: both of its sources are non-null, because magazineUrl is always one of the two constants.

A test should cover several cases. A "user" object without "image" should get TODAY_MAGAZINE_URL on a national-portal URL and MAGAZINE_URL elsewhere. An "author" object with a blank image and one with "image": null should both get the magazine picture. A "user" object with a real image should keep that exact string. Name, authorUrl and id should also be asserted in these cases, to pin down that only the picture changes.

@@ -2,7 +2,9 @@
  * Holds the author shown for an article, built either from the article's JSON plus its attributes
  * or restored from a Parcel. The JSON constructor first looks for a "user" object. Failing that,
  * it looks for an "author" object whose title matches the "Autore" attribute. Failing both, it
- * falls back to the name "Redazione" with the magazine picture. writeToParcel and the Parcel
+ * falls back to the name "Redazione" with the magazine picture. When a "user" or "author" object
+ * is taken but carries no usable "image" (missing, null or blank), the magazine picture stands in
+ * for it as well, while its name, link and id are kept. writeToParcel and the Parcel
  * constructor must handle name, pictureUrl and magazineUrl in the same order, and CREATOR depends
  * on that pairing.
  */
@@ -47,7 +49,8 @@
 
         if((authorJson = articleJson.optJSONObject("user")) != null) {
             tmpName = authorJson.optString("title", "");
-            tmpPictureUrl = authorJson.optString("image", "");
+            // A user without a usable image shows the magazine picture instead of an empty one.
+            tmpPictureUrl = pictureOrMagazine(authorJson, magazineUrl);
             tmpUrl = authorJson.optString("uri", "");
 
             id = authorJson.optString("id", "");
@@ -62,7 +65,9 @@
             if((authorJson = articleJson.optJSONObject("author")) != null &&
                     authorJson.optString("title", "").toLowerCase().equals(tmpName.toLowerCase())) {
                 tmpName = authorJson.optString("title", "");
-                tmpPictureUrl = authorJson.optString("image", "");
+                // Same as for "user": a matching author without a usable image gets the magazine
+                // picture, but keeps its own name and link.
+                tmpPictureUrl = pictureOrMagazine(authorJson, magazineUrl);
                 tmpUrl = authorJson.optString("uri", "");
 
                 // Only this branch assigns the magazineUrl field; the "user" path and the fallback
@@ -83,6 +88,21 @@
         authorUrl = tmpUrl;
     }
 
+
+    /**
+     * Returns the "image" of the given author JSON, or the given magazine picture when that image
+     * is missing, JSON null or blank, so that a matched author is never shown without a picture.
+     * A non-blank image is returned exactly as it stands.
+     */
+    private static String pictureOrMagazine(JSONObject authorJson, String magazineUrl) {
+        if(authorJson.isNull("image")) {
+            return magazineUrl;
+        }
+
+        String  image = authorJson.optString("image", "");
+
+        return image.trim().isEmpty() ? magazineUrl : image;
+    }
 
     @Override
     public int describeContents() {
